The informational dialog that this runnable can show always carries the fixed title "Library information". Only the message text can be supplied, so any other notice posted through the same path gets a misleading heading. Code that wants a different heading today has no way to give one, and passing anything other than a plain string makes the cast fail on the UI thread. Callers should be able to supply their own title together with the message. A plain string must keep its current behaviour and title, and the continuation path must not change.

The runnable does two unrelated jobs, chosen by `kind`. Kind 0 runs a task continuation and is what `ContinuationDispatcher` posts with `new CallbackRunnable(this, task, 0)`. Every other kind falls into the default branch. That branch takes the `RecognizerRunnerView` from the `RecognizerViewHolder` owner and casts `argument` straight to `String`. It builds an `AlertDialog` whose title is the literal "Library information" and shows it only when `view.d == d_2.RESUMED` and `view.V` is not already set.

The gap is that the title is fixed in the call chain. The only thing a poster can vary is the message. Because of the hard `(String) argument` cast, the one object slot cannot carry anything richer either: any other type throws `ClassCastException` inside `run()`, and `run()` executes on whatever thread or looper the runnable was posted to. So giving a dialog its own heading is impossible today.

I want to keep the constructor signature `(Object owner, Object argument, int kind)` exactly as it is. The continuation caller depends on it, and changing the shape of the class for a dialog detail would be out of proportion. The argument is already typed `Object`, so the natural extension is to accept a second shape there: a `String[]` whose first element is the title and whose second is the message. A plain `String` keeps meaning "message only, default title". I considered adding a separate field or a new kind value for "titled dialog". A new field would force a new constructor and a choice about what kind 0 does with it. A new kind would duplicate the whole dialog-building block. Reading the shape of the existing argument keeps the single dialog path.

I will lift the title literal into a private constant so the default has a name, and add two small private static helpers that turn the argument into a title and a message. The default branch then calls them in place of the cast, and `.setTitle` takes the resolved title. Everything after that stays as it is: the `view.V` check, the builder with `setCancelable(false)`, the neutral button with `DialogButtonListener(view)`, the `RESUMED` check, the `getAndSet(null)` release of a pending `CameraFrame`, and `dialog.show()`.

Edge cases for the array form need clear rules. An empty array yields a null message and the default title. `setMessage(null)` simply shows no body, which is better than an index exception. A one-element array is treated as message only, so it behaves like the plain string. With two or more elements, element 0 is the title and element 1 the message, and any further elements are ignored. If element 0 is null or empty, the default title is used, so a poster can supply only a message in the two-slot form without getting a blank heading. Any other argument type still goes through the `(String)` cast in the message helper, so a wrong type fails as loudly as it does now instead of being silently turned into text.

Two examples. With `argument = "Recognizer ready"`, both the current code and the new code produce title "Library information" and message "Recognizer ready". With `argument = new String[] {"Update available", "Models refreshed"}`, the current code throws `ClassCastException` at the cast before any dialog is built. The new code shows title "Update available" with message "Models refreshed". With `new String[] {null, "Models refreshed"}` the title falls back to "Library information".

Nothing else in the file has to change. Kind 0 does not touch `argument` as a string at all, and the helpers are only reached from the default branch. Existing posters of the dialog kind probably pass plain strings today, since anything else would already crash, so they keep their exact behaviour.

A test should pin down the helpers rather than the dialog itself, because those are pure. A plain string maps to the default title and the same message. A two-element array maps to its parts. A null or empty first element falls back to the default title. An empty array gives the default title and a null message. A one-element array gives the default title and that element as the message. A non-string, non-array argument still throws `ClassCastException`.

@@ -11,6 +11,9 @@
 import x9.b_2.d_2;
 
 public final class CallbackRunnable implements Runnable {
+    // Title used when the dialog argument does not supply one of its own.
+    private static final String DEFAULT_DIALOG_TITLE = "Library information";
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -47,12 +50,13 @@
                 break;
             default:
                 RecognizerRunnerView view = ((RecognizerViewHolder) owner).recognizerView;
-                String message = (String) argument;
+                String title = dialogTitle(argument);
+                String message = dialogMessage(argument);
                 if (!view.V.get()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setCancelable(false);
 
                     AlertDialog dialog = builder
-                            .setTitle("Library information")
+                            .setTitle(title)
                             .setMessage(message)
                             .setNeutralButton("", new DialogButtonListener(view))
                             .create();
@@ -69,4 +73,34 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the dialog title. A String[] of two or more elements carries
+     * the title in its first element; anything else uses the default title.
+     */
+    private static String dialogTitle(Object argument) {
+        if (argument instanceof String[]) {
+            String[] parts = (String[]) argument;
+            if (parts.length > 1 && parts[0] != null && !parts[0].isEmpty()) {
+                return parts[0];
+            }
+        }
+        return DEFAULT_DIALOG_TITLE;
+    }
+
+    /**
+     * Resolves the dialog message. A plain String is the message itself; a
+     * single-element String[] holds only the message, a longer one holds it
+     * in its second element.
+     */
+    private static String dialogMessage(Object argument) {
+        if (argument instanceof String[]) {
+            String[] parts = (String[]) argument;
+            if (parts.length == 0) {
+                return null;
+            }
+            return parts.length == 1 ? parts[0] : parts[1];
+        }
+        return (String) argument;
+    }
 }
